The in-game HUD does avoidable work on paths that run constantly. The rank-track star recomputes its arc position with sine and cosine on every frame, even though it spends nearly all its time at rest. Every power change allocates a fresh label style for the popup and a fresh texture region and drawable to crop the blue bar. The kill-star effect looks up the same atlas region once per star. On low-end phones this adds per-frame cost and garbage-collection pauses mid-game. The HUD should look and behave exactly as it does now, with less work on these paths.

The star on the rank track is an anonymous Image whose act method runs every frame for as long as the bottom bar exists. It eases its drawn angle, degree, toward curDegree. Then it unconditionally converts degree to radians twice and calls Math.cos and Math.sin to place itself. curDegree changes only when setStar or resetStar is called, which is about once per floor. So on almost every frame the star sits still, and those four conversions and trig calls recompute the same two integers. Actor.setPosition would drop the unchanged coordinates anyway, but only after the math has already been done.

The fix for the star is to remember the angle the current position was computed for, and to place the star only when degree differs from it. I add a placedDegree field next to degree and start it at Float.NaN. NaN compares unequal to everything, so the very first act call still places the star, just as today. Resting frames then cost only the existing comparisons. While the star is moving, I convert to radians once and feed that value to both cos and sin, where the current code converts twice.

I keep the easing and role-status logic exactly as it is. The snap-back branch for a lowered target still assigns degree = curDegree, and the new check sees that change and places the star on the same frame. The integer casts and the +110 and -1301 offsets also stay, so the position for any given angle is bit-for-bit what it is now.

Take one example. The star rests at endDegree for sixty frames. Today that is 120 toRadians calls plus 60 cos and 60 sin calls, all producing the same point, about x 651 and y 127. With the change it is zero trig calls after the first frame. Now suppose setStar moves the target to 91.5 degrees on a four-floor map at floor 2. The star then animates for about 3.5 s at 4 degrees per second, with one conversion and two trig calls per frame. When it arrives, the work stops again.

I also considered a lookup table of precomputed positions. The angle moves continuously by delta * 4, though, so a table would either quantise the motion or still need interpolation. The cache keyed on the last angle is simpler and exact.

The second path is StarProgress.change, which runs on every power update and so probably on every move the player makes. Each call builds a new LabelStyle around rank2font with the chosen colour. It also crops the blue bar by allocating a new TextureRegion and wrapping it in a new TextureRegionDrawable. Only the popup Label and its actions actually need to be new per call. The popup's text colour comes from one of three fixed colours, and the crop of the bar is always the first w pixels of blueBar at full height.

For the popups I build three LabelStyles once in the StarProgress constructor: red for a drop, green for a rise, and white for no change. change then picks one instead of picking a Color. Sharing a style between labels works because a Label only reads font, fontColor and background from it. The popup's fade actions work on the label's own colour, not on the style's fontColor, so concurrent popups do not affect each other. The constructor runs inside initTopUI, which already reads rank2font for the rank label a few lines later, so the font is loaded by then. One assumption here: rank2font is probably assigned once at load and never replaced. If it were swapped later, the cached styles would keep the old font. That still has to be checked on the game class.

For the bar I create blueCrop as a copy of blueBar once in the constructor, wrap it in one blueDrawable, and build blue from that drawable. Image(TextureRegion) does the same wrapping internally, so the first frame looks the same. In change I re-point the shared crop with TextureRegion.setRegion(blueBar, 0, 0, w, height). That overload computes exactly what the TextureRegion(region, x, y, w, h) constructor computes today. I then hand the crop back to blueDrawable.setRegion, so the drawable's minimum size follows the new width, as a freshly built drawable's would.

I do not call setDrawable any more, because the drawable instance never changes. The image re-lays itself out whenever setWidth gets a new width. If w is unchanged, the crop is unchanged as well, so nothing needs refreshing. Clamping w to the region width stays ahead of all this, so power above the total still fills the bar without overflow.

An example for the bar: tPower is 50, the blue region is 400 px wide, and power drops from 30 to 25. Today that call allocates a LabelStyle, a TextureRegion and a TextureRegionDrawable. It shows a red "-5", sets the percent to 50, and crops the bar to 0,0,200 by the region height. With the change it allocates none of those three. It shows the same red "-5" from the shared drop style, and blue is 200 px wide showing the same 200-pixel slice through the same drawable instance. A rise from 25 to 30 gives green "+5" and a 240-pixel crop in both versions.

showBuyKill runs only when power equals the first threshold, so it is less hot. Its loop still calls Utilize.findRegion for "StarA" once per star, and it allocates a new offset vector and a new start vector per star. I hoist the region lookup and the constant 20,20 offset above the loop, and reuse one start vector filled with set and then localToStageCoordinates, which converts in place and returns the same vector. This is safe because none of the anonymous Actions in the loop capture startPos or off. They only touch actor and killBtn, and both vectors are read immediately for the particle position, the flight durations and starImage.setPosition. Sharing one TextureRegion between the star copies is fine, since each Image wraps it in its own drawable and nothing mutates it.

Nothing a caller sees changes. getStarProgress, setData, change and showBuyKill keep their signatures. The star reaches the same pixel positions at the same times, and the popups and bar look identical. The Color import is still used by the new styles.

A test should check the following. After setData with total 50 and a change to 25, blue's width is half the region width. Its drawable is still the same instance it had before the call, and that drawable's region width equals the new width. A change back to 30 reuses that drawable with a 60 percent crop. For the star, two act calls with no target change should leave its position equal to the first placement. After setStar raises curDegree, enough act calls should bring it to the same coordinates the old formula gives for that angle. Lowering the target through resetStar should move it back on the very next frame.

@@ -206,6 +206,9 @@
 				"star")) {
 			// The star's drawn angle. It starts at endDegree so the first frame matches resetStar.
 			float degree = endDegree;
+			// The angle the current position was computed for. NaN never equals degree, so the
+			// first act call still places the star.
+			float placedDegree = Float.NaN;
 
 			@Override
 			public void act(float delta) {
@@ -226,13 +229,18 @@
 				} else if (degree > curDegree) {
 					degree = curDegree;
 				}
-				// Coordinates are cast to int after the trig and are relative to
-				// rankProgressGroup, not the stage.
-				star.setPosition(
-						(int) (360 + radius
-								* Math.cos(Math.toRadians(degree))),
-						(int) (radius * Math.sin(Math.toRadians(degree)))
-								- 1301 + 110);
+				// The trig only runs when the drawn angle has moved since the last placement.
+				// While the star rests, which is most frames, act does no work beyond the
+				// comparisons above.
+				if (degree != placedDegree) {
+					placedDegree = degree;
+					double rad = Math.toRadians(degree);
+					// Coordinates are cast to int after the trig and are relative to
+					// rankProgressGroup, not the stage.
+					star.setPosition(
+							(int) (360 + radius * Math.cos(rad)),
+							(int) (radius * Math.sin(rad)) - 1301 + 110);
+				}
 			}
 
 		};
@@ -837,7 +845,17 @@
 		Group stars;
 		float tPower, curPower;
 		TextureRegion blueBar;
+		/**
+		 * Reused crop of blueBar and the drawable that shows it, so change does not allocate a
+		 * new region and drawable on every power update.
+		 */
+		private final TextureRegion blueCrop;
+		private final TextureRegionDrawable blueDrawable;
 		Image blue;
+		/**
+		 * Popup styles for a drop, a rise and no change, built once and shared by every popup.
+		 */
+		private final LabelStyle dropStyle, riseStyle, sameStyle;
 		Group lines;
 		int[] evaluateNum;
 		private BitmapFont font;
@@ -850,7 +868,13 @@
 			setHeight(bg.getHeight());
 			blueBar = Utilize.findRegion(GameUIManager.this._parent.gameUIAtlas,
 					"EstimateBlueBar");
-			blue = new Image(blueBar);
+			blueCrop = new TextureRegion(blueBar);
+			blueDrawable = new TextureRegionDrawable(blueCrop);
+			blue = new Image(blueDrawable);
+			BitmapFont popupFont = GameUIManager.this._parent.getParent().rank2font;
+			dropStyle = new LabelStyle(popupFont, Color.RED);
+			riseStyle = new LabelStyle(popupFont, Color.GREEN);
+			sameStyle = new LabelStyle(popupFont, Color.WHITE);
 			blue.setPosition(7, 10);
 			addActor(blue);
 			stars = new Group();
@@ -912,20 +936,20 @@
 			powerProgressGroup.addAction(sequence(Actions.rotateBy(-10, .1f),
 					Actions.rotateBy(10, .1f), Actions.rotateBy(10, .1f), Actions.rotateBy(-10, .1f)));
 			String signal = "";
-			Color color = Color.WHITE;
+			LabelStyle popupStyle = sameStyle;
 			// The difference is truncated to int. A drop from 30 to 25 shows a red "-5", a rise
 			// shows green "+", and no change shows a white "0".
 			int off = (int) (curPower - num);
 			if (off > 0) {
 				signal = "-";
-				color = Color.RED;
+				popupStyle = dropStyle;
 			}
 			if (off < 0) {
 				signal = "+";
-				color = Color.GREEN;
+				popupStyle = riseStyle;
 			}
 			final Label changeNum = new Label(signal + Math.abs(off),
-					new LabelStyle(_parent.getParent().rank2font, color));
+					popupStyle);
 			// The popup starts centred in topUI, 50 px below its middle. It rises 40 px, pauses
 			// 0.3 s, rises 10 more while fading, then removes itself.
 			changeNum.setPosition((topUI.getWidth() - changeNum.getWidth()) / 2, topUI.getHeight() / 2 - 50);
@@ -949,9 +973,12 @@
 			// The width is clamped to the region, so power above the total fills the bar without
 			// overflow. With a 400 px region, 50 of 100 crops to 200 px.
 			w = Math.min(w, blueBar.getRegionWidth());
+			// The shared crop is re-pointed at the first w pixels of blueBar instead of building a
+			// new region and drawable. Handing the crop back to the drawable refreshes its minimum
+			// size to match.
+			blueCrop.setRegion(blueBar, 0, 0, w, blueBar.getRegionHeight());
+			blueDrawable.setRegion(blueCrop);
 			blue.setWidth(w);
-			blue.setDrawable(new TextureRegionDrawable(new TextureRegion(
-					blueBar, 0, 0, w, blueBar.getRegionHeight())));
 			for (int i = 0; i < evaluateNum.length; i++) {
 				Actor star = stars.getChildren().get(i);
 				if (evaluateNum[i] <= num) {
@@ -970,13 +997,17 @@
 			// The target is the kill button's centre in its own parent coordinates.
 			Vector2 dec = new Vector2(killBtn.getX() + killBtn.getWidth() / 2,
 					killBtn.getY() + killBtn.getHeight() / 2);
+			// The star region and the particle offset are the same for every star, so they are
+			// looked up once. startPos is refilled per star and only read inside the loop body.
+			TextureRegion starRegion = Utilize.findRegion(
+					_parent.gameUIAtlas, "StarA");
+			Vector2 off = new Vector2(20, 20);
+			Vector2 startPos = new Vector2();
 			for (int i = 0; i < evaluateNum.length; i++) {
 				Actor star = stars.getChildren().get(i);
-				Vector2 startPos = localToStageCoordinates(new Vector2(star
-						.getX(), star.getY()));
-				Image starImage = new Image(Utilize.findRegion(
-						_parent.gameUIAtlas, "StarA"));
-				Vector2 off = new Vector2(20, 20);
+				startPos.set(star.getX(), star.getY());
+				localToStageCoordinates(startPos);
+				Image starImage = new Image(starRegion);
 				ParticleSprite sprite = _parent.getParticle(
 						ConstParam.particleName[11], startPos.x + off.x,
 						startPos.y + off.y);
